The combo timer restarts whenever the attack animation object changes, and that includes a swing simply finishing and the object going back to null. I want a switch that lets only a newly started swing restart the timer, with today's behaviour as the default.

Right now `beforeUpdate` compares the current swing object with the one remembered for the form state. It compares by identity. On any difference it stores the new value, and if `getCfComboSince()` is not negative it sets the timer to -1 and bumps `restarts`. `swing` returns null when no animation is playing, so null is just another value in that comparison. A swing that ends, with the value going from A to null, counts as a change exactly like a new swing starting. A combo that is still running when the animation finishes is therefore cut off by the end of the swing, not by the next attack. That is sometimes wanted, but there is no way to turn it off.

I add a package-level `restartOnEnd` flag next to `restarts`, defaulting to true so nothing changes unless it is switched. It is volatile like `restarts`, since these fields are probably read and set from other client code in the same package. I also add an `endsSkipped` counter, so a readout can show that the ends are being seen and deliberately ignored. Otherwise a quiet `restarts` number would look like the watch is broken.

The order matters. The new value must still go into `SWING` before the early return. If I skipped the put, the map would keep A, and a later swing B would still compare against A. That happens to work. But a swing that reuses the same object A would then look unchanged and never restart. Storing null and only skipping the reset keeps the next swing counted as a change. The first-tick case is untouched: a missing entry reads as null, so now == was returns before the new check.

Here is an example with a running combo. Swing A starts, so null→A restarts and `restarts` is 1. A ends, so A→null restarts again and `restarts` is 2 if a combo is running again by then. Swing B starts, null→B, and `restarts` is 3 if a combo is running again by then. With `restartOnEnd` false, the A→null step leaves the timer alone and `endsSkipped` goes to 1. The B step still restarts. A test should pin down both paths and check that `SWING` holds null after a skipped end.

@@ -40,6 +40,15 @@
     private static final Map<Object, Object> SWING = Collections.synchronizedMap(new WeakHashMap<>());
 
     static volatile long restarts;
+
+    /**
+     * Whether an animation ending (the swing object going back to null) also restarts the combo
+     * timer. True keeps every change counting; false restarts only when a new animation starts.
+     */
+    static volatile boolean restartOnEnd = true;
+
+    /** Animation ends that were seen but left the timer alone because restartOnEnd is off. */
+    static volatile long endsSkipped;
 
     private static boolean ready() {
         if (!BC || broken) return false;
@@ -84,6 +93,12 @@
         // same move.
         if (now == was) return;
         SWING.put(state, now);
+        // The end is still remembered, so the next swing compares against null and counts as a
+        // change; only the reset of the running timer is skipped.
+        if (now == null && !restartOnEnd) {
+            endsSkipped++;
+            return;
+        }
         // A negative value means no combo is running; only a running timer is reset and counted in
         // restarts.
         if (state.getCfComboSince() >= 0) {
